A referral can be sent for only one friend at a time. A member who wants to invite several people needs a separate submission for each, and since these submissions all count as equal, running them side by side is doubtful. Let one submission cover several friends. A friend who is already recommended or already registered should not keep the others from being referred, while any other failure should end the submission. Listeners need to learn how each friend fared, in order. Submitting a single friend must keep working exactly as it does today.

The task holds a single `email` string, given to it through its only constructor, and has a single `referResult` that ends up in the finished event. One instance therefore stands for one friend, and there is nowhere to put a second address or a second outcome. Anyone who wants to refer three people has to build three tasks.

Building three tasks is worse than clumsy. The header comment says that equality goes by class name alone, whatever email an instance holds, so the three instances are equal to one another. I infer that the launcher uses equality to recognise work already in progress, in which case a second referral started during the first is probably dropped or merged. That still has to be checked in the launcher, but it is reason enough not to build the feature out of several tasks.

One way out is to make equality depend on the address. I don't want that: the class-name rule is stated deliberately, and a listener that gets several finished events still has to piece together which one belongs to which friend, because the event carries no address. One task that holds several addresses keeps the equality rule and gives the listener one event with the whole picture.

So I add a constructor that takes a collection, and the string constructor delegates to it with a singleton. The activity that launches this task passes one string and listens for the started and finished events; it keeps compiling and follows the same path as before. The addresses go into a `LinkedHashSet`, which keeps the given order and drops exact repeats. Repeats matter, because submitting the same address twice in a run would probably earn an "already recommended" answer caused by the run itself. Two spellings that differ only in case still count as two addresses, and I leave that normalisation to the caller.

The main decision is what a failure does to the friends still waiting. A message containing "already recommended" or "already registered" on a 400 says something about that one person only, so the loop carries on. Any other failure, such as a lost connection or a 400 with unfamiliar text, may well hit the next address too, so the run stops there and the exception goes straight out. Going on regardless would risk a string of identical failures, each with its own wait.

The existing submission code becomes `submitReferral`, called once per address, so its analytics handling applies to each friend separately instead of to the batch as a lump. Its parameter is named `email`, so the code that used to read the field reads the parameter instead. The classification stays where it is, with the same phrases in the same order, and differs only in where it writes: into `referResults` under the current address. The comment beside it says an unrecognised 400 leaves `NONE`; in the map `NONE` now means an accepted referral, so that comment has to speak of a missing entry instead.

That missing entry is also what `execute` uses to tell the two kinds of failure apart. The map is cleared at the start and the addresses are distinct, so when a `TortevoException` arrives, an entry for the current address can only come from the classification of that very exception. Without an entry the exception is thrown on at once. Exceptions of other types are not caught in the loop, so they end the run as well.

A run with recognised rejections must still end as a failure, because that is what a single rejected referral does. I keep the first such exception and throw it once every address has been tried. `referResult` is set at that same point, from the entry of the friend whose exception is thrown, so the single value and the exception always describe the same rejection. If a later address fails for an unrelated reason, `referResult` is not assigned in that run, which fits its comment: it stays `NONE` on any failure that is not a recognised 400.

Take one address and a 400 whose message is "User is already registered". Today `referResult` becomes `FRIEND_ALREADY_MEMBER`. With the new code the map gets one entry with that value, the loop ends, `referResult` takes the value from the map and the same exception object is thrown. `getReferResult()` answers `FRIEND_ALREADY_MEMBER` both ways. For an accepted single referral nothing is thrown and the value remains `NONE`, with one `NONE` entry in the map.

Now take three addresses, where the first is accepted, the second gets that same 400 and the third is accepted. The present class cannot express this in one task at all. The new code submits all three, and the map reads `NONE`, `FRIEND_ALREADY_MEMBER`, `NONE` in submission order, while the run ends with the second friend's exception. If instead the second address hits a 500, the third is never submitted, the map holds only the first friend, and `getReferResult()` gives `NONE`.

In that last case the friend who failed and the friend who was never tried look alike: neither has an entry. I accept this, because both need the same thing from the caller, which is another submission, and the comment on the map says that such an address was not settled. A further enum constant would separate them, but `ReferFriendSpecialResult` is public, and a new value could surprise code that switches over it.

The finished event keeps its one-argument constructor, which now supplies an empty map, so any other code that creates the event still works. The new constructor copies the map and wraps the copy as unmodifiable. The copy matters because the task clears its own map when it runs again, and an event already delivered must not change under its listener. An empty collection submits nothing and finishes without an exception, which seems the natural reading of an empty request.

Tests should pin the single-address cases first: accepted, each of the two phrases, an unrecognised 400, and a non-400, checking the exception and `getReferResult()` each time. For several addresses they should cover a rejection in the middle with the later friend still submitted, two rejections with the first one thrown, an unrelated failure after a recognised rejection giving `NONE`, and a repeated address being submitted once. It is also worth checking that the map in the event keeps the order of submission and holds its contents after the task runs again.

@@ -1,8 +1,8 @@
 /*
- * Submits a friend's email for referral, tracks the outcome in analytics and classifies certain
- * rejections so listeners can react to them. execute sets referResult when the server answers 400
- * with a recognized message, and getTaskFinishedEvent copies that value into FinishedEvent.
- * Equality goes by class name alone, whatever email an instance holds.
+ * Submits one or more friends' emails for referral, tracks each outcome in analytics and classifies
+ * certain rejections so listeners can react to them. execute keeps a result per email and sets
+ * referResult when the run ends on a recognized 400; getTaskFinishedEvent copies both into
+ * FinishedEvent. Equality goes by class name alone, whatever emails an instance holds.
  */
 package com.tortevo.mobile.refer_friend.task;
 
@@ -20,9 +20,21 @@
 import com.tortevo.mobile.rewards.task.LoadRewardsStatsTask;
 import com.tortevo.mobile.rewards_ext.task.LoadRewardsStatsExtTask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReferFriendTask implements DependantTask, Task {
 
-    private String email;
+    private final Set<String> emails;
+    /**
+     * Outcome per email in submission order: NONE for an accepted referral, otherwise the recognized
+     * rejection. An email without an entry was not settled by the run.
+     */
+    private final Map<String, ReferFriendSpecialResult> referResults = new LinkedHashMap<String, ReferFriendSpecialResult>();
     /**
      * Stays NONE on success and on any failure that is not a recognized 400; the finished event
      * reports this value.
@@ -36,7 +48,14 @@
     }
     
     public ReferFriendTask(String email) {
-        this.email = email;
+        this(Collections.singleton(email));
+    }
+
+    /**
+     * Submits each distinct email once, in the order given.
+     */
+    public ReferFriendTask(Collection<String> emails) {
+        this.emails = new LinkedHashSet<String>(emails);
     }
 
     @SuppressWarnings({ "deprecation", "unchecked" })
@@ -47,6 +66,32 @@
 
 	@Override
     public void execute(TortevoApplication application) throws Exception {
+    	referResults.clear();
+    	TortevoException firstRejection = null;
+    	String firstRejectedEmail = null;
+    	for (String email : emails) {
+    		try {
+    			submitReferral(application, email);
+    			referResults.put(email, ReferFriendSpecialResult.NONE);
+    		} catch (TortevoException nx) {
+    			// Only a recognized rejection has an entry here. Any other failure may concern
+    			// more than this one friend, so the remaining emails are not submitted.
+    			if (!referResults.containsKey(email)) {
+    				throw nx;
+    			}
+    			if (firstRejection == null) {
+    				firstRejection = nx;
+    				firstRejectedEmail = email;
+    			}
+    		}
+    	}
+    	if (firstRejection != null) {
+    		referResult = referResults.get(firstRejectedEmail);
+    		throw firstRejection;
+    	}
+    }
+
+    private void submitReferral(TortevoApplication application, String email) throws Exception {
     	final AnalyticsTracker analyticsTracker = TortevoApplication.getInstance().getAnalyticsTracker();
     	AnalyticsEvent analyticsEvent = null;
     	try {
@@ -57,14 +102,14 @@
 					String failCause = nx.getMessage();
 					// Matching is a case-sensitive substring search on the message: a 400 whose
 					// message contains "already registered" yields FRIEND_ALREADY_MEMBER, while a
-					// 400 with an empty message or other text leaves NONE.
+					// 400 with an empty message or other text leaves the email without an entry.
 					if (!TextUtils.isEmpty(failCause)) {
 						// This phrase is checked first, so a message containing both phrases maps
 						// to FRIEND_ALREADY_RECOMMENDED.
 						if (failCause.contains("already recommended")) {
-							referResult = ReferFriendSpecialResult.FRIEND_ALREADY_RECOMMENDED;
+							referResults.put(email, ReferFriendSpecialResult.FRIEND_ALREADY_RECOMMENDED);
 						} else if (failCause.contains("already registered")) {
-							referResult = ReferFriendSpecialResult.FRIEND_ALREADY_MEMBER;
+							referResults.put(email, ReferFriendSpecialResult.FRIEND_ALREADY_MEMBER);
 						}
 					}
 				}
@@ -92,8 +137,22 @@
     public static class FinishedEvent extends TaskFinishedEvent {
     	ReferFriendSpecialResult referResult;
     	
+    	private final Map<String, ReferFriendSpecialResult> referResults;
+    	
     	public FinishedEvent(ReferFriendSpecialResult referResult) {
+    		this(referResult, Collections.<String, ReferFriendSpecialResult>emptyMap());
+    	}
+    	
+    	public FinishedEvent(ReferFriendSpecialResult referResult, Map<String, ReferFriendSpecialResult> referResults) {
     		this.referResult = referResult;
+    		this.referResults = Collections.unmodifiableMap(new LinkedHashMap<String, ReferFriendSpecialResult>(referResults));
+    	}
+    	
+    	/**
+    	 * Results by email in submission order; emails the run did not settle are absent.
+    	 */
+    	public Map<String, ReferFriendSpecialResult> getReferResults() {
+    		return referResults;
     	}
     	
     	public ReferFriendSpecialResult getReferResult() {
@@ -108,7 +167,7 @@
     
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(referResult);
+        return new FinishedEvent(referResult, referResults);
     }
     
     @Override
